The movie list tests cover selecting rows by hand, but the select-all button is only checked for its label and the play button's animation. Nothing confirms that select all actually feeds play, the timer and save with every movie in list order. A reload that returns a new list is never checked to replace the rows, and play with the wifi-only setting off is never exercised. Only the first row's title and the second row's time are read back. These paths should be pinned down so that regressions in them cannot slip by unnoticed.

The test class opens the movie screen through the category screen, answers movies_load.php with a fixed list of three movies, and then exercises selection, play, the wifi-only refusal, the timer dialog and save. Every case that sends movies anywhere builds its selection by tapping lay_out on individual rows. The select-all button, btn_02, appears in two places. One checks its label and the btn_1_layout animation. The other checks that it does not crash on an empty list. Neither checks what select all actually selects.

That leaves a real gap. The main reason to have select all is to play or save the whole list at once. Whether btn_01 then sends all three urls, and in which order, is not asserted anywhere. The same holds for the timer, whose item count is derived from the total running time of the selection, and for btn_03, which passes the selection as a JSON array in the "select" extra. A bug where select all only flips the label and starts the animation, but never marks the rows, would pass the present tests.

Refresh has a similar hole. The one refresh case answers "{}" and checks that the old rows survive. The other half, a reload that does return a List, is never checked to replace the rows, to ask for the same category again, or to make play use the new rows. Without that case, a reload that appends to the old rows or ignores the new ones would go unnoticed.

Wifi-only is only tested in the refusing direction, with setting("wifi", "Y"). No case shows that turning the setting off lets play through on a device without wifi. A check that ignored the setting and always refused would break every play test anyway, because those run without the setting. But a case with the value explicitly "N" documents the intended contrast next to the refusal case.

The list test itself is thin too. It reads the title of row 0 and the time of row 1, but not the row count, the other titles, or the m:ss time of row 0. I will assert that the adapter holds 3 rows, that the titles are 곰, 나비 and 토끼 in order, and that the times read 4:59 and 1:00:30. I leave row 2's bare "95" alone. The class comment says times arrive in several shapes, and I do not want to guess whether the bare seconds are reformatted for display.

Selecting by hand is repeated in several places as row(n).findViewById(R.id.lay_out).performClick(). With more cases that select rows, that line becomes noise. I will add a small select(int... positions) helper that taps each listed row in turn, and use it in the existing play, timer and save cases. This does not change what those cases check. The same taps happen in the same order. Reading the latest dialog's items through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() is also repeated, so a static items() helper returns them.

In the list test I also sharpen the animation rule. Today it only shows that one selection starts the animation and that clearing it stops it. I will select rows 0 and 1, clear row 0 and expect the animation to still run, then clear row 1 and expect it to stop. That pins down "stops when the last selection is cleared" rather than "stops on any deselect". Around the select-all toggle I add onSelectCheck() checks: true after selecting all, false after clearing all. That ties the label and the animation to the real selection state.

For select all and play, a new case taps btn_02 and then btn_01. It expects PlayerActivity with "http://v/0", "http://v/1" and "http://v/2" in that order and an empty timer, because the timer setting is not on. After a second of looper time, onSelectCheck() should be false, the same clearing the hand-selected case relies on. A second case selects all and then taps row 1 to clear it, and expects play to send "http://v/0" and "http://v/2". This shows that select all marks individual rows that can then be toggled off, rather than setting a flag that overrides them.

I keep these as two cases rather than one sequence. After play clears the selection, I do not know what label btn_02 is left with. Tapping it again could clear rather than select. Splitting the cases avoids leaning on that unknown.

For the timer, the existing case covers 4:59 plus 95 seconds, which is 394 seconds. Under the rule in its comment, 394 / 300 floors to 1, which gives "5분" and "재생 완료 후 종료". It also covers 1:00:30 alone, which is 3630 seconds: 12 items plus play-to-end, 13 in all. A selection made by select all sums all three movies: 299 + 3630 + 95 = 4024 seconds, and 4024 / 300 floors to 13. So the dialog should offer 14 items, from "5분" at index 0 to "65분" at index 12, with "재생 완료 후 종료" at index 13. Choosing index 12 and pressing the positive button should start PlayerActivity with timer "65분" and all three urls. This proves that the running-time sum covers every selected movie, including the one that arrives with movie_set_img instead of movie_img.

For save, a new case selects all and taps btn_03. It expects MoviesSaveActivity with a "select" array of length 3, whose movie_url values are "http://v/0", "http://v/1" and "http://v/2" in list order. I only read movie_url. The existing save case does the same, and I do not want to assume whether the name keeps its <b> tags or how the image key is passed on.

The refresh case needs a second list, so I add a RELOADED constant next to MOVIES. It holds two movies: a new one named 여우 with time 2:00 and url "http://v/3", followed by the original 곰 row. After answering movies_load.php with it and calling onRefresh(), the case waits the same way the existing refresh case does: two posts and no load dialog. It then expects both posts to be "movies_load.php?category_index=11", the adapter to hold 2 rows, row 0 to read 여우 and 2:00, and row 1 to read 곰. Under a reload that appended, the count would be 5. Under one that ignored the answer, row 0 would still be 곰, so both failures show. Selecting row 0 and playing should then send only "http://v/3", which proves play reads the refreshed rows.

The wifi case sits beside the refusing one. It sets "wifi" to "N", taps row 1's play_btn and expects PlayerActivity with "http://v/1" and an empty timer. I deliberately do not assert that no alert dialog exists. The load indicator may be a dialog of its own, and the latest-dialog lookup could return it.

None of this touches open(), MOVIES, played() or the other static members that other test classes use. Their signatures and behaviour stay as they are, and the new constant and helpers only add to the class. Every call goes through members the class already uses, such as btn_01, btn_02, btn_03, onRefresh(), onSelectCheck(), json_post.isLoadDialog(), the server's answer and posts, and the Robolectric shadows, so no new import is needed.

@@ -35,6 +35,11 @@
 			+ "{\"movie_name\":\"나비\",\"movie_time\":\"1:00:30\",\"movie_url\":\"http://v/1\",\"movie_set_img\":\"1.png\"},"
 			+ "{\"movie_name\":\"토끼\",\"movie_time\":\"95\",\"movie_url\":\"http://v/2\",\"movie_img\":\"http://i/2.png\"}]}";
 
+	/** What a reload returns in place of MOVIES: two movies, the first one new. */
+	static final String RELOADED = "{\"List\":["
+			+ "{\"movie_name\":\"여우\",\"movie_time\":\"2:00\",\"movie_url\":\"http://v/3\",\"movie_img\":\"http://i/3.png\"},"
+			+ "{\"movie_name\":\"곰\",\"movie_time\":\"4:59\",\"movie_url\":\"http://v/0\",\"movie_img\":\"http://i/0.png\"}]}";
+
 	MediaServer server;
 	MoviesActivity movies;
 
@@ -62,6 +67,18 @@
 
 	View row(int position) {
 		return movies.listView.getAdapter().getView(position, null, movies.listView);
+	}
+
+	/** Taps the body of each row in turn, which toggles its selection. */
+	void select(int... positions) {
+		for (int position : positions) {
+			row(position).findViewById(R.id.lay_out).performClick();
+		}
+	}
+
+	/** The items of the latest list dialog, such as the timer choices. */
+	static CharSequence[] items() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
 	void setting(String key, String value) {
@@ -83,7 +100,11 @@
 	@Test
 	public void listsMoviesAndSelectsRowsWithBlinkingPlay() {
 		assertEquals(Arrays.asList("movies_load.php?category_index=11"), server.posts("movies_load.php"));
+		assertEquals(3, movies.listView.getAdapter().getCount());
 		assertEquals("곰", MainActivityTest.text(row(0), R.id.item_title));
+		assertEquals("나비", MainActivityTest.text(row(1), R.id.item_title));
+		assertEquals("토끼", MainActivityTest.text(row(2), R.id.item_title));
+		assertEquals("4:59", MainActivityTest.text(row(0), R.id.item_time));
 		assertEquals("1:00:30", MainActivityTest.text(row(1), R.id.item_time));
 
 		View second = row(1).findViewById(R.id.lay_out);
@@ -94,13 +115,22 @@
 		second.performClick();
 		assertNull(movies.btn_1_layout.getAnimation());
 
+		// With two rows selected, clearing one keeps the animation going.
+		select(0, 1);
+		select(0);
+		assertNotNull(movies.btn_1_layout.getAnimation());
+		select(1);
+		assertNull(movies.btn_1_layout.getAnimation());
+
 		// Select all toggles its label and the animation together.
 		movies.btn_02.performClick();
 		assertEquals("전체해제", movies.btn_02.getText().toString());
 		assertNotNull(movies.btn_1_layout.getAnimation());
+		assertEquals(true, movies.onSelectCheck());
 		movies.btn_02.performClick();
 		assertEquals("전체선택", movies.btn_02.getText().toString());
 		assertNull(movies.btn_1_layout.getAnimation());
+		assertEquals(false, movies.onSelectCheck());
 	}
 
 	@Test
@@ -120,13 +150,31 @@
 	}
 
 	@Test
+	public void refreshReplacesTheRowsWithTheReloadedList() {
+		server.answer("movies_load.php", RELOADED);
+		movies.onRefresh();
+		MediaServer.until(() -> server.posts("movies_load.php").size() == 2 && !movies.json_post.isLoadDialog());
+		// The reload asks for the same category again.
+		assertEquals(Arrays.asList("movies_load.php?category_index=11", "movies_load.php?category_index=11"),
+				server.posts("movies_load.php"));
+		assertEquals(2, movies.listView.getAdapter().getCount());
+		assertEquals("여우", MainActivityTest.text(row(0), R.id.item_title));
+		assertEquals("2:00", MainActivityTest.text(row(0), R.id.item_time));
+		assertEquals("곰", MainActivityTest.text(row(1), R.id.item_title));
+
+		// Play now uses the reloaded rows.
+		select(0);
+		movies.btn_01.performClick();
+		played(movies, "", "http://v/3");
+	}
+
+	@Test
 	public void playSendsTheSelectedUrlsAndClearsTheSelection() {
 		movies.btn_01.performClick();
 		// Play with nothing selected only shows this message.
 		assertEquals("재생항목을 1개이상 선택하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		row(0).findViewById(R.id.lay_out).performClick();
-		row(2).findViewById(R.id.lay_out).performClick();
+		select(0, 2);
 		movies.btn_01.performClick();
 		played(movies, "", "http://v/0", "http://v/2");
 		// One second later the selection has been cleared.
@@ -136,6 +184,24 @@
 		// A row's own play button plays just that movie, whatever is selected.
 		row(1).findViewById(R.id.play_btn).performClick();
 		played(movies, "", "http://v/1");
+	}
+
+	@Test
+	public void selectAllPlaysEveryMovieInListOrder() {
+		movies.btn_02.performClick();
+		movies.btn_01.performClick();
+		played(movies, "", "http://v/0", "http://v/1", "http://v/2");
+		// One second later the selection has been cleared, as with rows selected by hand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, movies.onSelectCheck());
+	}
+
+	@Test
+	public void clearingARowAfterSelectAllLeavesTheOthers() {
+		movies.btn_02.performClick();
+		select(1);
+		movies.btn_01.performClick();
+		played(movies, "", "http://v/0", "http://v/2");
 	}
 
 	@Test
@@ -148,14 +214,21 @@
 	}
 
 	@Test
+	public void wifiOffPlaysWithoutWifi() {
+		// With wifi-only off, the missing wifi does not stop play.
+		setting("wifi", "N");
+		row(1).findViewById(R.id.play_btn).performClick();
+		played(movies, "", "http://v/1");
+	}
+
+	@Test
 	public void timerOffersAnItemPerFiveMinutesOfTheSelection() {
 		setting("timer", "Y");
-		row(0).findViewById(R.id.lay_out).performClick();
-		row(2).findViewById(R.id.lay_out).performClick();
+		select(0, 2);
 		movies.btn_01.performClick(); // 4:59 + 95 s
 		// 299 s + 95 s = 394 s, and 394 / 300 = 1 whole five minutes, so one item plus
 		// play-to-end.
-		assertArrayEquals(new CharSequence[] { "5분", "재생 완료 후 종료" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertArrayEquals(new CharSequence[] { "5분", "재생 완료 후 종료" }, items());
 
 		row(1).findViewById(R.id.play_btn).performClick(); // 1:00:30
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,8 +243,28 @@
 	}
 
 	@Test
+	public void timerAfterSelectAllCountsEveryMovie() {
+		setting("timer", "Y");
+		movies.btn_02.performClick();
+		movies.btn_01.performClick();
+		// 299 s + 3630 s + 95 s = 4024 s, and 4024 / 300 = 13 items (5분 to 65분), plus
+		// play-to-end, makes 14.
+		CharSequence[] items = items();
+		assertEquals(14, items.length);
+		assertEquals("5분", items[0]);
+		assertEquals("65분", items[12]);
+		assertEquals("재생 완료 후 종료", items[13]);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(12);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		played(movies, "65분", "http://v/0", "http://v/1", "http://v/2");
+	}
+
+	@Test
 	public void saveOpensTheSaveFolderWithTheSelected() throws Exception {
-		row(2).findViewById(R.id.lay_out).performClick();
+		select(2);
 		movies.btn_03.performClick();
 		Intent save = shadowOf(movies).getNextStartedActivity();
 		assertEquals(MoviesSaveActivity.class.getName(), save.getComponent().getClassName());
@@ -180,4 +273,17 @@
 		assertEquals(1, selected.length());
 		assertEquals("http://v/2", selected.getJSONObject(0).getString("movie_url"));
 	}
+
+	@Test
+	public void saveAfterSelectAllSendsEveryMovieInListOrder() throws Exception {
+		movies.btn_02.performClick();
+		movies.btn_03.performClick();
+		Intent save = shadowOf(movies).getNextStartedActivity();
+		assertEquals(MoviesSaveActivity.class.getName(), save.getComponent().getClassName());
+		JSONArray selected = new JSONArray(save.getStringExtra("select"));
+		assertEquals(3, selected.length());
+		assertEquals("http://v/0", selected.getJSONObject(0).getString("movie_url"));
+		assertEquals("http://v/1", selected.getJSONObject(1).getString("movie_url"));
+		assertEquals("http://v/2", selected.getJSONObject(2).getString("movie_url"));
+	}
 }
